Erasing a multipart entity leaves its parts behind. Detaching a parent strips only the parent from the lookup maps, tick list, tracker and sections. Any part entity that a mod registered in those indexes stays reachable, and the success result says nothing about it. The part groups are already collected when the snapshot is built, but detaching never uses them.

Detaching an entity should also strip every part under it, including parts of parts and parts the level reports now. It should report success only when the entity and all of its parts are gone from every index.

Today `detach` works on exactly one object. It reads that object's id and UUID, conditionally removes it from the lookup's id and UUID maps, and drops the UUID from the known set when no other entity holds it. It then clears the recorded sections plus the section at the current position, strips the active and passive tick maps and the navigating mobs, and removes the chunk tracker entry. Finally it re-reads all of these except the navigating mobs and returns true only if none still refers to that one instance.

The constructor goes to some length to find part entities. It merges `level.getPartEntities()` with every other source and then groups each `PartEntity` under its `getParent()` in the `parts` map, and its comment says this grouping is filled last precisely so that parts found anywhere land under their parent. Yet nothing in `detach` consults `parts`. When the erase path in Ymsa destroys a dragon-like body, it calls `index.detach(entity)` on the body alone. The parts keep whatever places they held in the section storage, the tick maps, the tracker or the lookup. Vanilla usually keeps such parts out of those maps, but the snapshot deliberately merges all of them because some mods do put parts there. If they stay, the client can still be told about them and later scans can still reach them.

The return value compounds this. It is true whenever the parent alone is clean. A caller that checks it, or a later caller that wants to, would believe the erase succeeded while a part still sits in a section bucket.

I want `detach` to cover the parent and everything hanging off it. Per object, the stripping logic is already right and already careful: it uses two-argument removes, honours another occupant of the UUID slot, clears the current section only if it is not already in the recorded list, and compares by identity. So I keep that body intact and rename it to a private `strip(Entity)` that returns the same verdict for one object. The public `detach` becomes a thin loop. It collects the targets, strips each one, and ANDs the results with `&=` rather than `&&`. A failure on the parent must not short-circuit the stripping of its parts, because every part should still be removed even when the result is going to be false.

For collecting targets, the code suggests two sources, and I use both. The `parts` map reflects what was seen at construction, including parts found only in sections or the tracker. `level.getPartEntities()` reflects the level's current part list, which the constructor already calls. A part added after the snapshot appears only there. Using only the snapshot would miss those new parts. Using only the level's list would miss parts that some mod registered elsewhere but that the level does not report. A helper `withParts` walks a growing list. It starts with the entity, and for each element it appends that element's snapshot parts and any level part whose `getParent()` is that element. Because the list is indexed while it grows, parts of parts are reached too, which covers mods that nest multipart pieces.

Duplicates have to be handled by identity, in line with the rest of the class, where `sections` and `parts` are `IdentityHashMap`s and every check uses `==`. A small `addOnce` skips a candidate already in the list by reference. This also ends any loop. If a part happened to name an earlier target, or itself, as its parent, the walk would otherwise keep appending. With the identity check, the list cannot grow beyond the distinct objects reachable, so the outer loop finishes. A linear scan is fine here because part lists are short. A dragon has a handful of parts, not thousands.

Order matters a little. The parent is stripped first, exactly as before. Then come snapshot parts in their recorded order, then level-only parts. The indexes are independent per id and per UUID, so order does not change what is removed. It only makes the sequence of tracker removals on the chunk source predictable.

Here is a first example. Take a body `D` whose eight parts `P1`..`P8` were grouped under it at construction. Suppose a mod left `P3` in a storage section, so `sections` holds `P3` with that section. Under the present lines, `detach(D)` clears `D` everywhere, leaves `P3` in its section, and returns true. Under the new lines, `withParts(D)` yields `D, P1, …, P8`. The strip of `P3` clears its recorded section and its current section, and the overall result is true only if `P3` is verified gone. If some bucket still held `P3`, the result would be false where today it is true.

A second example is detaching a part directly, or any ordinary mob with no parts. `parts.getOrDefault(e, List.of())` is empty and no level part names it as parent, so the target list is just `[e]`. The result is exactly what `strip(e)` gives, which is the old `detach(e)` unchanged. The cow or zombie path behaves as it does today.

The per-part strip reuses all the old safeguards, and they still make sense for parts. A part's id is its own, so the id-keyed removes in the tick and tracker maps touch only its slot. Its UUID is its own too. It is usually absent from the lookup, so the two-argument removes do nothing. If no other entity holds that UUID, it is dropped from the known set, which is harmless. The section at the part's own block position is looked up, so a part lying in a neighbouring section from its parent is cleared there. `tracks` guards the chunk-source removal, so an untracked part does not trigger it.

Several comments become wrong and need mending. The file header says detach strips "one entity" and trusts the section lists plus "the entity's current section". It now strips the entity and its parts, and it also trusts the recorded part groups and the level's current part list. The class javadoc's "forget one destroyed object" should mention its parts. The `parts` field doc should say that detach now relies on it. The inline comments inside the stripping body speak of "the entity" and "this entity", and they stay true of each target stripped.

Callers keep working as before. Ymsa calls `index.detach(entity)` as a statement, so the signature and boolean return are preserved. What a caller would notice is that parts are removed too and that the result can now be false because of a part. The iteration in Ymsa over `index.entities` is unaffected, because neither `detach` nor the new helpers mutate the snapshot collections. They only read `parts` and `sections`. That matters, since mutating `entities` during that loop would throw.

A test should pin down several things. For a parent with grouped parts, detach leaves none of them in the recorded sections, the tick maps or the tracker. A part left in an unrelated index makes detach return false while the parent and the other parts are still stripped. A part present only in `level.getPartEntities()` is also handled. A self-parented or cyclic part list terminates. A part-less entity gives the same result as before.

@@ -4,9 +4,10 @@
  * contents of every storage section. While scanning sections, it records by identity which
  * sections held each entity, then groups part entities under their parents. verdictTargets filters
  * that snapshot by area and caster, folding each hit to its root through JudgmentParts.root.
- * detach strips one entity from each of those collections, then re-reads them to report whether
- * any still refers to it. Nothing is refreshed after construction, so detach trusts the section
- * lists recorded here plus a lookup of the entity's current section.
+ * detach strips one entity and every part entity beneath it from each of those collections, then
+ * re-reads them to report whether any still refers to one of them. Nothing is refreshed after
+ * construction, so detach trusts the section lists and part groups recorded here, plus a lookup of
+ * each object's current section and of the level's current part entities.
  */
 package com.calrevik.shizuku.sa;
 
@@ -40,7 +41,7 @@
 
 /**
  * Rebuilds the vanilla lookup graph, then asks three small questions: which entities
- * may be the verdict target, which section buckets must forget one destroyed object,
+ * may be the verdict target, which section buckets must forget one destroyed object and its parts,
  * and whether every long-lived index still points elsewhere.
  */
 final class JudgmentIndex {
@@ -54,7 +55,7 @@
     final IdentityHashMap<Entity, List<EntitySection<Entity>>> sections = new IdentityHashMap<>();
     /**
      * Filled only after every source is merged, so parts found anywhere are grouped under their
-     * parent.
+     * parent. detach strips the parts listed here together with their parent.
      */
     final IdentityHashMap<Entity, List<Entity>> parts = new IdentityHashMap<>();
 
@@ -111,7 +112,42 @@
         return roots;
     }
 
+    /**
+     * Strips the entity and every part entity beneath it, then verifies each of them. True only
+     * when the entity and all of its parts were verified clean; a failure on one target does not
+     * stop the others from being stripped.
+     */
     boolean detach(Entity entity) {
+        boolean clean = true;
+        for (var target : withParts(entity)) clean &= strip(target);
+        return clean;
+    }
+
+    /**
+     * The entity first, then its parts: those grouped under it at construction, followed by any
+     * part the level reports now with it as parent. The list grows while it is walked, so parts of
+     * parts are reached as well; each object appears once, compared by identity, so a part that
+     * names an earlier target as its parent cannot loop.
+     */
+    private List<Entity> withParts(Entity entity) {
+        List<Entity> targets = new ArrayList<>();
+        targets.add(entity);
+        for (int i = 0; i < targets.size(); i++) {
+            Entity parent = targets.get(i);
+            for (var part : parts.getOrDefault(parent, List.of())) addOnce(targets, part);
+            for (var part : level.getPartEntities()) if (part.getParent() == parent) addOnce(targets, part);
+        }
+        return targets;
+    }
+
+    private static void addOnce(List<Entity> targets, Entity candidate) {
+        if (targets.stream().noneMatch(target -> target == candidate)) targets.add(candidate);
+    }
+
+    /**
+     * Strips one object from every index and reports whether each was verified clean of it.
+     */
+    private boolean strip(Entity entity) {
         int id = entity.m_19879_();
         UUID uuid = entity.m_20148_();
         // The two-argument remove drops a key only when it still maps to this entity, so another
